The favourites screen decides what to tell the user about a failed watchlist call in two separate places: once for loading the list and once for deleting an entry. Both pair the same error types with the same messages, and every snackbar on the screen is also spelled out in full. A new error type or a changed message therefore has to be handled twice, and the two can drift apart unnoticed. Keep the pairing of errors and messages in one place, and state how a snackbar is shown only once. Users must see exactly what they see today.

The observer on resultLiveData splits first on apiName and only then on errorType. The "v1/mfwatchlist/view" branch has its own when over the error type, and the "v1/mfwatchlist/delete" branch has another. Both name UNAUTHORIZED, SESSION_TIMEOUT, NO_DATA and OTHER_FAILURE, and both end in an else branch.

The messages in the two branches are the same. NO_DATA gives R.string.no_data_title, OTHER_FAILURE gives R.string.string_exception, and anything else gives R.string.lbl_something_went_wrong_pls_try_again, whether the view call or the delete call failed. Nothing ties the two copies together, so a change to one compiles and runs without the other.

There are only two real differences between the branches. A view failure calls updatePlaceholder before it shows the snackbar, and a delete failure does not. A delete failure sets deleteRequested to false before it looks at the error type, and a view failure leaves that flag alone. Everything else in the second when repeats the first, and these two differences are hard to spot among so many similar lines.

The snackbar itself adds to the repetition. Each message constructs a DismissibleSnackBar with binding.root, -1, a string from getString and a SnackBarType, and then calls bindView. That happens for the successful delete, for the three messages in each error branch, and for the offline case of both the delete request and the watchlist request. Only the string resource and the type ever vary.

I want a single when over errorType that serves both endpoints. Two local booleans, isViewError and isDeleteError, are computed from apiName before it. If isDeleteError is true, the flag is cleared first, and the shared when runs if either boolean is true. The check on both booleans is necessary because an error from any other endpoint falls through the present if and else-if with no effect, and it must continue to do so.

Each message case then calls a small function, showWatchlistError, with the placeholder title, the message and isViewError. It asks for the placeholder only when that last argument is true, and it always shows the snackbar. The message is passed once because the placeholder description and the snackbar text already use the same resource in all three view cases. The drawable is R.drawable.saly_no_data in all three as well, so it can live inside the function instead of being an argument.

I considered turning the error type into an object that holds a title and a message, and letting each endpoint consume it. That needs a new type and a way to represent the login cases, which have no message at all. Three calls inside the existing when are easier to read. I also considered sharing only the snackbar construction and keeping both when expressions, but that would leave the duplicated pairing in place, and the pairing is the part that can actually go wrong.

The login cases need no new logic. The delete branch handles UNAUTHORIZED and SESSION_TIMEOUT with the same call to AppUtils.navigateAfterLoginFragment, and the comment at the head of the view branch says both are handled there by leaving through the login navigation. With one when, a delete failure of either type reaches those shared cases, after the flag has already been cleared.

Take a view failure with OTHER_FAILURE. Today it calls updatePlaceholder with true, R.string.fp_payment_sorry, R.string.string_exception and R.drawable.saly_no_data, and then shows an error snackbar with R.string.string_exception. Afterwards isViewError is true, so showWatchlistError makes the same updatePlaceholder call and then shows the same snackbar, in the same order.

Now take a delete failure with the same OTHER_FAILURE. Today deleteRequested becomes false and only the R.string.string_exception snackbar appears. Afterwards isDeleteError clears the flag and isViewError is false, so the title R.string.fp_payment_sorry is passed but never used, and the snackbar is the only result. The unused title is a small cost of the shared call, and the comment on the function should say that the title matters only to the placeholder.

The snackbar helper takes a string resource and a SnackBarType that defaults to ERROR, because every call except the one for a successful delete uses ERROR. The successful delete passes SUCCESS explicitly with R.string.lbl_delete_msg and still calls the reload afterwards. The two offline branches become single calls with R.string.string_error_no_internet, and the watchlist request keeps its placeholder step after the snackbar.

Two things stay as they are on purpose. A delete result whose status differs from R.string.string_exp_0 is still dropped without feedback, as the comment there says. The note that a failed reload keeps the old list when items exist also still holds, because the view path goes through the same updatePlaceholder call. Giving feedback for the dropped status would change what users see, so it deserves its own decision.

A test should cover both endpoints against each of the message cases: NO_DATA, OTHER_FAILURE and one error type that reaches the else branch. For each it should check the snackbar text, and that the placeholder is requested for the view endpoint only. A further case should send an error with an unrelated apiName and expect no snackbar, no placeholder and no change to deleteRequested.

The flag also deserves a check of its own. After a delete request followed by a delete error, a replayed delete result must not trigger a reload, and this should hold for UNAUTHORIZED as well as for the message cases. After a view error, a delete that is still in flight must keep its flag, so that its result is handled when it arrives. Both follow from clearing the flag under isDeleteError alone, before the when.

@@ -140,12 +140,7 @@
             // The success snackbar and the reload happen only when the status equals this string
             // resource. Any other status is dropped without feedback.
             if(it.body!!.status == getString(R.string.string_exp_0)){
-                DismissibleSnackBar(
-                    binding.root,
-                    -1,
-                    getString(R.string.lbl_delete_msg),
-                    SnackBarType.SUCCESS
-                ).bindView()
+                showSnackBar(R.string.lbl_delete_msg, SnackBarType.SUCCESS)
                 // The list is fetched again instead of removing the row locally, so the screen
                 // shows the server's state after the delete.
                 loadWatchlist()
@@ -154,10 +149,17 @@
 
         // Error handling for the watchlist view and delete calls
         viewModel.resultLiveData.observe(viewLifecycleOwner){
-            // Errors are told apart by the endpoint that failed. A view failure changes the
-            // placeholder and shows a snackbar, while a delete failure only shows a snackbar and
-            // leaves the current list on screen.
-            if(it.apiName == "v1/mfwatchlist/view"){
+            // Both watchlist endpoints share one mapping from error type to message. A view failure
+            // changes the placeholder and shows a snackbar, while a delete failure only shows a
+            // snackbar and leaves the current list on screen. Other endpoints are ignored.
+            val isViewError = it.apiName == "v1/mfwatchlist/view"
+            val isDeleteError = it.apiName == "v1/mfwatchlist/delete"
+            if(isDeleteError){
+                // A failed delete clears the flag, so a later replay of an older delete result
+                // cannot trigger a reload.
+                deleteRequested = false
+            }
+            if(isViewError || isDeleteError){
                 when (it.errorType) {
                     // Unauthorized and session timeout are handled the same way, by leaving this
                     // screen through the login navigation.
@@ -171,86 +173,17 @@
                     ApiErrorType.NO_DATA -> {
                         // Because updatePlaceholder shows nothing while items exist, a failed
                         // reload after a delete keeps the old list and shows only the snackbar.
-                        updatePlaceholder(
-                            true,
-                            R.string.hey,
-                            R.string.no_data_title,
-                            R.drawable.saly_no_data
-                        )
-
-                        DismissibleSnackBar(
-                            binding.root,
-                            -1,
-                            getString(R.string.no_data_title),
-                            SnackBarType.ERROR
-                        ).bindView()
+                        showWatchlistError(R.string.hey, R.string.no_data_title, isViewError)
                     }
                     ApiErrorType.OTHER_FAILURE -> {
-                        updatePlaceholder(
-                            true,
-                            R.string.fp_payment_sorry,
-                            R.string.string_exception,
-                            R.drawable.saly_no_data
+                        showWatchlistError(
+                            R.string.fp_payment_sorry, R.string.string_exception, isViewError
                         )
-
-                        DismissibleSnackBar(
-                            binding.root,
-                            -1,
-                            getString(R.string.string_exception),
-                            SnackBarType.ERROR
-                        ).bindView()
                     }
                     else -> {
-                        updatePlaceholder(
-                            true,
-                            R.string.hey,
-                            R.string.lbl_something_went_wrong_pls_try_again,
-                            R.drawable.saly_no_data
+                        showWatchlistError(
+                            R.string.hey, R.string.lbl_something_went_wrong_pls_try_again, isViewError
                         )
-
-                        DismissibleSnackBar(
-                            binding.root,
-                            -1,
-                            getString(R.string.lbl_something_went_wrong_pls_try_again),
-                            SnackBarType.ERROR
-                        ).bindView()
-                    }
-                }
-            }else if(it.apiName == "v1/mfwatchlist/delete"){
-                // A failed delete clears the flag, so a later replay of an older delete result
-                // cannot trigger a reload.
-                deleteRequested = false
-                when (it.errorType) {
-                    ApiErrorType.UNAUTHORIZED -> {
-                        AppUtils.navigateAfterLoginFragment(PreferenceHelper.getInstance(),
-                            this@FavouritesFragment)
-                    }
-                    ApiErrorType.SESSION_TIMEOUT -> AppUtils.navigateAfterLoginFragment(
-                        PreferenceHelper.getInstance(),
-                        this@FavouritesFragment)
-                    ApiErrorType.NO_DATA -> {
-                        DismissibleSnackBar(
-                            binding.root,
-                            -1,
-                            getString(R.string.no_data_title),
-                            SnackBarType.ERROR
-                        ).bindView()
-                    }
-                    ApiErrorType.OTHER_FAILURE -> {
-                        DismissibleSnackBar(
-                            binding.root,
-                            -1,
-                            getString(R.string.string_exception),
-                            SnackBarType.ERROR
-                        ).bindView()
-                    }
-                    else -> {
-                        DismissibleSnackBar(
-                            binding.root,
-                            -1,
-                            getString(R.string.lbl_something_went_wrong_pls_try_again),
-                            SnackBarType.ERROR
-                        ).bindView()
                     }
                 }
             }
@@ -261,6 +194,28 @@
         // A new adapter is created on every non-empty result instead of updating the existing one.
         favoritesAdapter = FavouritesAdapter(requireContext(), cardsList, this)
         binding.rvFavourites.adapter = favoritesAdapter
+    }
+
+    /**
+     * Reports a failed watchlist call with an error snackbar. The title is used only by the
+     * placeholder, which is requested when showPlaceholder is true.
+     */
+    private fun showWatchlistError(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        showPlaceholder: Boolean,
+    ) {
+        if (showPlaceholder) {
+            updatePlaceholder(true, titleResId, messageResId, R.drawable.saly_no_data)
+        }
+        showSnackBar(messageResId)
+    }
+
+    private fun showSnackBar(
+        @StringRes messageResId: Int,
+        type: SnackBarType = SnackBarType.ERROR,
+    ) {
+        DismissibleSnackBar(binding.root, -1, getString(messageResId), type).bindView()
     }
 
     // Shows the placeholder instead of the list while there are no items
@@ -357,12 +312,7 @@
             deleteRequested = true
             viewModel.deleteFromWatchlist(reqParser)
         }else{
-            DismissibleSnackBar(
-                binding.root,
-                -1,
-                getString(R.string.string_error_no_internet),
-                SnackBarType.ERROR
-            ).bindView()
+            showSnackBar(R.string.string_error_no_internet)
         }
     }
 
@@ -383,12 +333,7 @@
         if (ConnectivityUtils.isConnected(requireContext())) {
             viewModel.viewWatchlist(reqParser)
         }else{
-            DismissibleSnackBar(
-                binding.root,
-                -1,
-                getString(R.string.string_error_no_internet),
-                SnackBarType.ERROR
-            ).bindView()
+            showSnackBar(R.string.string_error_no_internet)
 
             // When offline the placeholder shows the no-internet message with the default image,
             // provided the list is empty.
